Once a payment is authorized, the SDK hands it to the wallet app and then goes quiet. If the wallet's payment activity cannot be started at that point, the failure is only logged. The merchant app waits with no callback and no exception. On success it is not told either, so it cannot show progress or tie the handoff to its trade number. The wallet's result also always comes back with request code 100, which may collide with the app's own codes. Merchants need to learn the outcome of the handoff and to choose the request code. Existing integrations must keep working unchanged.

Today doPayment does three synchronous checks, each of which throws DoPaymentException. It checks that the wallet resolves, that a statement has been set, and that the statement validates. It then calls callAuthPaymentAPI, which starts the asynchronous authorization. On failure, authPaymentFail maps the response code and calls the fail listener. On success, authPaymentSuccess calls sendPaymentIntent, and that method is a dead end for the caller. It calls activity.startActivityForResult with a hard-coded 100. If that throws ActivityNotFoundException, it logs "Send payment intent fail" and returns. The caller gets neither an exception nor a listener call.

That silent branch is a real gap. The wallet check in doPayment runs before the network round trip, so the wallet can be uninstalled or disabled while authorization is in flight. The check resolves only the explicit component. The launch intent has the same component plus an action and a type, so a mismatch there is unlikely to be the cause. Losing the wallet during the round trip is probably the realistic way to end up in the catch. When that happens, the merchant screen is left waiting for an onActivityResult that will never arrive.

The success side has the opposite problem. The caller cannot tell "authorization is still running" apart from "the wallet is now in front". The only sign is that its own activity gets paused. The merTradeNo and paymentInfoId that authorization returns are used only inside the intent, and the merchant app never sees paymentInfoId at all.

The request code 100 is a literal inside sendPaymentIntent, and the comment above that method tells callers to expect it. An app whose own startActivityForResult calls already use 100 cannot tell the wallet result from its own without guessing from the extras.

I want one purpose here: make the handoff to the wallet observable and configurable. There is an obvious alternative, which is to route a launch failure through the existing IPaymentAuthFailListener with one of the SM codes. I reject it for two reasons. That listener's name and its mapping in authPaymentFail are about authorization, and this failure happens after authorization succeeded. Also, the SM codes come from PaymentResultMessage, whose table I would have to extend or abuse by picking a code that means something else. A separate, optional listener keeps the existing contract intact.

So I add a public nested interface, IWalletLaunchListener, inside TapNGoPayment. Merchants must implement it by name, so it has to be public. It has two methods. onWalletLaunched(merTradeNo, paymentInfoId, requestCode) fires after startActivityForResult returns normally. onWalletLaunchFail(merTradeNo, paymentInfoId, reason) fires from the ActivityNotFoundException catch, with the fixed reason "Wallet payment activity could not be started". I keep the interface nested because this change is confined to this class. It also keeps the listener next to the method that drives it.

The existing two-argument doPayment becomes a one-line delegate to a new three-argument overload, passing null for the launch listener. The merchant's existing call passes an activity and a three-parameter lambda, and it still resolves to the two-argument form because the arity differs. There is no overload ambiguity for lambdas, and its behaviour stays byte for byte what it is today. All checks, exceptions and messages live in the three-argument body unchanged. Only the callAuthPaymentAPI call gains the listener argument. The doc comment saying success produces no callback becomes false for the new overload, so I rewrite it. The two-argument form is described as reporting nothing about the handoff, and the new form as adding the launch report.

For the request code I add a public constant DEFAULT_PAYMENT_REQUEST_CODE of 100, an instance field initialised from it, and setPaymentRequestCode plus a getter. Negative values are rejected with IllegalArgumentException. Android's startActivityForResult treats a negative code as "no result wanted", which would silently break the whole flow. Zero and positive values pass.

Timing needs care. authPaymentSuccess runs after a network call, so if sendPaymentIntent read the field, a setPaymentRequestCode call made in the meantime would retarget a payment that is already in flight. I therefore capture the field into a final local in callAuthPaymentAPI. That method runs synchronously inside doPayment, and I pass the captured value down to sendPaymentIntent as a parameter. The code a payment is launched with is then the one in force when doPayment was called. The setter's comment says it affects later doPayment calls.

sendPaymentIntent keeps its try/catch and its existing log line. Inside the catch it now notifies the listener if there is one and returns. After the try it logs the request code and notifies onWalletLaunched. I keep the declared throws ActivityNotFoundException for consistency with the file, even though the exception is caught. I deliberately leave other exceptions alone. A SecurityException from startActivityForResult still propagates as it does today, because changing that would alter behaviour the task does not ask about. The method's comment is updated: failures are logged and reported to the launch listener when one is given, and the result returns with the configured code, 100 unless changed. getPaymentIntent, the sign computation and isWalletAvailable do not change, so the intent extras and the signature the wallet checks stay exactly as they are.

Some edge cases. The listener is null-checked in both branches, so the two-argument path never dereferences it. The callbacks run on whatever thread authPayment uses to deliver authPaymentSuccess. That is probably the main thread, since the success path already calls startActivityForResult there, but it is worth confirming before documenting it. merTradeNo and paymentInfoId handed to the listener are the values from the authorization callback, not the ones from setSinglePayment. That matches what goes into the intent.

Take two examples. First, a default TapNGoPayment with no setter call, paid through the three-argument doPayment, where the wallet is removed during authorization. Today the only trace is the log line "Send payment intent fail". After the change, the same log line appears and the listener receives onWalletLaunchFail with the returned merTradeNo, paymentInfoId and "Wallet payment activity could not be started". Second, after setPaymentRequestCode(2001) with the wallet present. Today the activity is started with 100 regardless. Afterwards it is started with 2001, the log reads "Payment intent sent, requestCode:2001", and onWalletLaunched reports 2001. A call with -1 throws IllegalArgumentException immediately and leaves the stored code at its previous value.

Tests should pin down several things. The two-argument doPayment behaves as before and starts the activity with 100. The setter changes the code used by the next doPayment, but not one whose authorization is already pending. A negative code is rejected while 0 is accepted. Exactly one launch callback fires per successful authorization, with the success and failure branches driven by a mocked Activity whose startActivityForResult either returns or throws ActivityNotFoundException. An authorization failure reaches only the fail listener and never the launch listener.

@@ -50,6 +50,25 @@
      */
     private IPayStatement payStatement;
 
+    /**
+     * Request code the wallet's payment activity is started with when setPaymentRequestCode has
+     * not been called; the payment result comes back to the activity's onActivityResult with it.
+     */
+    public static final int DEFAULT_PAYMENT_REQUEST_CODE = 100;
+
+    private int paymentRequestCode = DEFAULT_PAYMENT_REQUEST_CODE;
+
+    /**
+     * Receives the outcome of handing an authorized payment to the wallet app. Both methods are
+     * called only after authorization succeeded, with the merTradeNo and paymentInfoId returned by
+     * the authorization call.
+     */
+    public interface IWalletLaunchListener {
+        void onWalletLaunched(String merTradeNo, String paymentInfoId, int requestCode);
+
+        void onWalletLaunchFail(String merTradeNo, String paymentInfoId, String reason);
+    }
+
     public TapNGoPayment(String aAppId, String aApiKey, String aPublicKey) {
         appId = aAppId;
         apiKey = aApiKey;
@@ -57,6 +76,23 @@
     }
 
     /**
+     * Changes the request code used by later doPayment calls, so the wallet result does not clash
+     * with request codes the merchant app already uses. Negative codes are rejected because
+     * startActivityForResult would then deliver no result at all.
+     */
+    public void setPaymentRequestCode(int aRequestCode) {
+        if (aRequestCode < 0) {
+            throw new IllegalArgumentException("Payment request code must not be negative");
+        }
+        Logger.d("setPaymentRequestCode, requestCode:" + aRequestCode);
+        paymentRequestCode = aRequestCode;
+    }
+
+    public int getPaymentRequestCode() {
+        return paymentRequestCode;
+    }
+
+    /**
      * Price and currency are kept as strings as given; nothing is checked here, since validation
      * is deferred to validPayState inside doPayment.
      */
@@ -103,11 +139,20 @@
     }
 
     /**
-     * Setup problems surface as thrown exceptions before any network work. Failures after
-     * authorization starts reach the caller only through paymentAuthFailListener, and success
-     * produces no callback here.
+     * Setup problems surface as thrown exceptions before any network work. Authorization failures
+     * reach the caller only through paymentAuthFailListener; this form reports nothing about the
+     * wallet handoff, which is only logged if it fails.
      */
     public void doPayment(Activity activity, IPaymentAuthFailListener paymentAuthFailListener) throws DoPaymentException {
+        doPayment(activity, paymentAuthFailListener, null);
+    }
+
+    /**
+     * Same checks and authorization as the two-argument form; in addition, once authorization has
+     * succeeded, walletLaunchListener (if not null) is told whether the wallet's payment activity
+     * was started or could not be started.
+     */
+    public void doPayment(Activity activity, IPaymentAuthFailListener paymentAuthFailListener, IWalletLaunchListener walletLaunchListener) throws DoPaymentException {
         if (!isWalletAvailable(activity)) {
             throw new DoPaymentException("Cannot find Wallet on this device, or the installed Wallet do not support this SDK version");
         } else {
@@ -120,7 +165,7 @@
                 if (result != PayStateValidationResult.VALID) {
                     throw new DoPaymentException("PayStatement info not valid", result);
                 } else {
-                    callAuthPaymentAPI(activity, paymentAuthFailListener);
+                    callAuthPaymentAPI(activity, paymentAuthFailListener, walletLaunchListener);
                 }
             }
         }
@@ -130,14 +175,17 @@
      * Both callbacks capture the activity: success uses it to launch the wallet, and failure uses
      * it to look up localized messages.
      */
-    private void callAuthPaymentAPI(final Activity activity, final IPaymentAuthFailListener paymentAuthFailListener) {
+    private void callAuthPaymentAPI(final Activity activity, final IPaymentAuthFailListener paymentAuthFailListener, final IWalletLaunchListener walletLaunchListener) {
+        // The request code is fixed when doPayment runs, so a later setPaymentRequestCode call
+        // does not change where this payment's result is delivered.
+        final int requestCode = paymentRequestCode;
         payStatement.authPayment(new IAuthPaymentListener() {
             @Override
             public void authPaymentSuccess(final String paymentRecords, final String defaultListSchemes, final String defaultValSchemes, final String paymentInfoId, final String appId, final String merTradeNo) {
                 // Of the six values returned by authorization, only appId, merTradeNo and
                 // paymentInfoId are used; this appId goes into the intent extra, while the
                 // intent's sign is computed from the appId field.
-                sendPaymentIntent(activity, appId, merTradeNo, paymentInfoId);
+                sendPaymentIntent(activity, appId, merTradeNo, paymentInfoId, requestCode, walletLaunchListener);
             }
 
             @Override
@@ -175,15 +223,24 @@
     }
 
     /**
-     * If the activity cannot be started, the failure is only logged, so neither the caller nor the
-     * listener is told; a started payment returns to the activity's onActivityResult with request
-     * code 100.
-     */
-    private void sendPaymentIntent(Activity activity, String appId, String merTradeNo, String paymentInfoId) throws ActivityNotFoundException {
+     * If the activity cannot be started, the failure is logged and, when a launch listener is
+     * given, reported to it; without one neither the caller nor the fail listener is told. A
+     * started payment returns to the activity's onActivityResult with the configured request
+     * code, 100 unless changed.
+     */
+    private void sendPaymentIntent(Activity activity, String appId, String merTradeNo, String paymentInfoId, int requestCode, IWalletLaunchListener walletLaunchListener) throws ActivityNotFoundException {
         try {
-            activity.startActivityForResult(getPaymentIntent(appId, merTradeNo, paymentInfoId, activity.getBaseContext()), 100);
+            activity.startActivityForResult(getPaymentIntent(appId, merTradeNo, paymentInfoId, activity.getBaseContext()), requestCode);
         } catch (ActivityNotFoundException e) {
             Logger.d("Send payment intent fail");
+            if (walletLaunchListener != null) {
+                walletLaunchListener.onWalletLaunchFail(merTradeNo, paymentInfoId, "Wallet payment activity could not be started");
+            }
+            return;
+        }
+        Logger.d("Payment intent sent, requestCode:" + requestCode);
+        if (walletLaunchListener != null) {
+            walletLaunchListener.onWalletLaunched(merTradeNo, paymentInfoId, requestCode);
         }
     }
 
